The binding vow command tests only ever offer Enchain and Deal. Subjugation, the third vow, is never offered, answered or checked, even though the break-vow test clears a Subjugation flag. Refusing or accepting a Deal is not checked either, and the out-of-resonance and unknown-name tests never send a Subjugation offer. I want all three vows covered the same way, each on a fresh server. That means the offer itself and its number, a refusal and then an acceptance, and an offer that must leave Alex or Steve untouched. A regression in any one vow's branch should then show up.

Today `bindingVowOfferReachesTheResonatingPlayer` sends only "/JujutsuHCBindingVow Deal Alex" and checks offer 3. It checks Steve's AT, Alex's BindingVow, a BindingVowtime of 100 and both chat lines. The answer test uses Enchain, offer 1. It runs a refusal, an acceptance and then /Enchain. Subjugation appears in the file only as a field that `/JujutsuHCBreakBindingVow` resets. Nothing shows that offering it works, which number it carries, or that accepting it sets the Subjugation flag and not Enchain or Deal. The offer handling is probably a branch per vow name, so each branch is separate behaviour that needs its own check.

The numbering can be inferred from what the file already states. Enchain's pending offer is 1 and Deal maps to 3. The break-vow test sets a BindingVow of 2 as a realistic pending value. So Subjugation is probably offer 2. I write the three names as one list in offer order, Enchain, Subjugation, Deal, and derive each number as the index plus one. The correspondence then sits in one place and does not hide in three literals.

For the offer test I keep it as one method and loop over that list. Each pass builds its own server with `Host.server()` and `resonating()`, so one vow's state never leaks into the next. JUnit's parameterized tests would fit too, but they need a separate params artifact that the file does not import. A plain loop uses nothing new. Each numeric assertion carries the vow name as its message, so a failure says which vow broke. The Deal pass still checks exactly what the old method checked: AT 3, BindingVow 3, BindingVowtime 100, "Steve offers you a Binding Vow: Deal" and "You offered Alex a Binding Vow: Deal". No check is dropped.

Take "/JujutsuHCBindingVow Subjugation Alex" as an example. Under the present tests nothing runs it, so a broken Subjugation branch passes unnoticed. Under the new tests it must give Steve AT 2 and Alex BindingVow 2 with BindingVowtime 100. Alex must receive "Steve offers you a Binding Vow: Subjugation" and Steve "You offered Alex a Binding Vow: Subjugation".

For the answers I add a second test covering Subjugation and Deal, mirroring the Enchain one. After a Refuse, Steve's AT and Alex's BindingVow are 0, and the two chat lines end in the vow's name. After a fresh offer and an Accept, Alex's Accept is 1 and the accepted vow's flag is 1 on both players. Steve's AT stays at the offer number, and Alex's BindingVow and BindingVowtime are 0. I also require that Alex's Enchain stays 0, so accepting one vow cannot switch on a different one. The test picks the vow's field with a small conditional on the name, because the fields are plain members and cannot be looked up by string.

I do not follow the acceptance with /Deal here. The existing Deal test shows that a takeover also involves VesselSkill, technique transfer and several ticks. Whether /Deal needs more than the accepted flag probably depends on procedure code I would have to check first. Keeping the new test to the answer path avoids asserting something unverified.

The negative tests need the third vow as well. `targetOutOfResonanceIsLeftUntouched` sends a Deal offer while Alex's SV is 8 and Steve's KMDF 7. I add a Subjugation offer beside it, so both offer branches must respect the resonance check. The final assertion that Alex's BindingVow is still 0 then covers both. Its comment says "these four commands", and that becomes wrong once another offer joins. I reword it to say that none of the commands, whichever vow is offered, may touch Alex.

`unknownPlayerNameChangesNothing` loops over five command lines aimed at Nobody. I add "/JujutsuHCBindingVow Subjugation Nobody". It is a sharp check here: Steve's AT starts at 1 from `enchainReady`, and a Subjugation branch that set AT before resolving the target would turn it into 2. The assertion on AT 1 catches that. The comment counting "the five names Nobody" becomes six.

Edge cases I keep in mind: in the answer test Refuse runs before Accept on the same server, so Alex's Refuse flag is 1 when Accept runs. The Enchain test shows the same order working, so I do not assert Refuse back to 0. Each loop pass also calls `last()`, which returns "" on an empty message list, so a missing message fails cleanly in assertEquals instead of throwing.

Nothing outside this test class changes. The helpers `resonating`, `link`, `enchainReady` and `last` keep their signatures. Only a private list of vow names is new.

@@ -46,18 +46,25 @@
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
 
+	/** The three vows in offer order: a vow's offer number is its index here plus one. */
+	private static final List<String> VOWS = List.of("Enchain", "Subjugation", "Deal");
+
 	@Test
 	void bindingVowOfferReachesTheResonatingPlayer() {
-		MinecraftServer server = Host.server();
-		ServerPlayer[] p = resonating(server);
-		// Deal maps to offer 3: Steve's AT and Alex's BindingVow both become 3, and BindingVowtime
-		// starts at 100.
-		server.runCommand(p[0], "/JujutsuHCBindingVow Deal Alex");
-		assertEquals(3, Host.vars(p[0]).AT);
-		assertEquals(3, Host.vars(p[1]).BindingVow);
-		assertEquals(100, Host.vars(p[1]).BindingVowtime);
-		assertEquals("Steve offers you a Binding Vow: Deal", last(p[1]));
-		assertEquals("You offered Alex a Binding Vow: Deal", last(p[0]));
+		// Each vow is offered on a fresh server. Enchain maps to offer 1, Subjugation to 2 and
+		// Deal to 3: Steve's AT and Alex's BindingVow both become it, and BindingVowtime starts
+		// at 100.
+		for (int i = 0; i < VOWS.size(); i++) {
+			String vow = VOWS.get(i);
+			MinecraftServer server = Host.server();
+			ServerPlayer[] p = resonating(server);
+			server.runCommand(p[0], "/JujutsuHCBindingVow " + vow + " Alex");
+			assertEquals(i + 1, Host.vars(p[0]).AT, vow);
+			assertEquals(i + 1, Host.vars(p[1]).BindingVow, vow);
+			assertEquals(100, Host.vars(p[1]).BindingVowtime, vow);
+			assertEquals("Steve offers you a Binding Vow: " + vow, last(p[1]));
+			assertEquals("You offered Alex a Binding Vow: " + vow, last(p[0]));
+		}
 	}
 
 	@Test
@@ -87,6 +94,33 @@
 		// With the accepted vow and the link in place, /Enchain takes Alex's lives to -1.
 		server.runCommand(p[0], "/Enchain Alex");
 		assertEquals(-1, Host.vars(p[1]).PlayerLives);
+	}
+
+	@Test
+	void subjugationAndDealAnswersWorkLikeEnchain() {
+		for (String vow : List.of("Subjugation", "Deal")) {
+			int offer = VOWS.indexOf(vow) + 1;
+			MinecraftServer server = Host.server();
+			ServerPlayer[] p = resonating(server);
+			// A refusal clears Steve's AT and Alex's pending offer, as it does for Enchain.
+			server.runCommand(p[0], "/JujutsuHCBindingVow " + vow + " Alex");
+			server.runCommand(p[1], "/JujutsuHCBindingVow Refuse");
+			assertEquals(0, Host.vars(p[0]).AT, vow);
+			assertEquals(0, Host.vars(p[1]).BindingVow, vow);
+			assertEquals("Alex refused your Binding Vow: " + vow, last(p[0]));
+			assertEquals("You refused the Binding Vow: " + vow, last(p[1]));
+
+			// Acceptance sets only this vow's flag on both players, never Enchain, and leaves
+			// Steve's AT at the offer number.
+			server.runCommand(p[0], "/JujutsuHCBindingVow " + vow + " Alex");
+			server.runCommand(p[1], "/JujutsuHCBindingVow Accept");
+			PlayerVariables steve = Host.vars(p[0]), alex = Host.vars(p[1]);
+			double steveVow = vow.equals("Deal") ? steve.Deal : steve.Subjugation;
+			double alexVow = vow.equals("Deal") ? alex.Deal : alex.Subjugation;
+			assertEquals(List.of(1.0, 1.0, 1.0, (double) offer, 0.0, 0.0, 0.0), List.of(alex.Accept, alexVow, steveVow, steve.AT, alex.BindingVow, alex.BindingVowtime, alex.Enchain), vow);
+			assertEquals("Alex accepted your Binding Vow: " + vow, last(p[0]));
+			assertEquals("You accepted the Binding Vow: " + vow, last(p[1]));
+		}
 	}
 
 	@Test
@@ -245,8 +279,10 @@
 		Host.vars(p[1]).KMDF = 9; // /Deal also takes Steve's SV equal to Alex's KMDF
 		Host.vars(p[1]).Deal = 1;
 		Host.vars(p[1]).Person1 = "Steve";
-		// None of these four commands may touch Alex while neither pair of values matches.
+		// None of these commands, whichever vow is offered, may touch Alex while neither pair of
+		// values matches.
 		server.runCommand(p[0], "/JujutsuHCBindingVow Deal Alex");
+		server.runCommand(p[0], "/JujutsuHCBindingVow Subjugation Alex");
 		server.runCommand(p[0], "/Enchain Alex");
 		Host.vars(p[0]).AT = 3;
 		Host.vars(p[0]).Deal = 1;
@@ -283,10 +319,10 @@
 		MinecraftServer server = Host.server();
 		ServerPlayer[] p = enchainReady(server);
 		server.setPermissionLevel("Steve", 2);
-		// With level 2 granted, even the level-two commands run, and each of the five names
+		// With level 2 granted, even the level-two commands run, and each of the six names
 		// Nobody, who never joined. Steve's AT, lives and link stay, with no messages and no
-		// cooldown.
-		for (String line : List.of("/JujutsuHCBindingVow Enchain Nobody", "/Enchain Nobody", "/Deal Nobody", "/JujutsuHCBreakLinkSouls Nobody", "/JujutsuHCForceBreakLinkSouls Nobody"))
+		// cooldown; a Subjugation offer must not turn his AT of 1 into 2.
+		for (String line : List.of("/JujutsuHCBindingVow Enchain Nobody", "/JujutsuHCBindingVow Subjugation Nobody", "/Enchain Nobody", "/Deal Nobody", "/JujutsuHCBreakLinkSouls Nobody", "/JujutsuHCForceBreakLinkSouls Nobody"))
 			server.runCommand(p[0], line);
 		PlayerVariables steve = Host.vars(p[0]);
 		assertEquals(List.of(1.0, 1.0, p[1].m_20149_()), List.of(steve.AT, steve.PlayerLives, steve.Person1));
